Turning a packet's size from dp into pixels is written twice, in two near-identical helpers that differ only in a column number and whose names say nothing about width or height. Make it read clearly in one place, with every generated item unchanged.

When createItem fills in an item, it picks a random index and then calls resolveName for the width and resolveAmount for the height. Both helpers do the same thing: look up the row of resourceIds at the given index, take one value from it and pass it to DensityUtils.dpToPx. The only difference is the column, 0 for width and 1 for height. The names hide this, since nothing about a name or an amount is being resolved, so a reader has to open both to learn that one row supplies both dimensions.

I prefer to read the row once in createItem and convert its two values there. Folding the helpers into a single method taking an index and a column would remove the duplication too, but the call sites would then carry a bare 0 and 1 with the meaning still elsewhere. With the row in a local called size, the two assignments sit next to each other and a short comment says which column is which. Both helpers are private, so no outside caller can depend on them, and they have nothing left to do once createItem performs the conversion itself.

Take an item whose index is 1, suppose that row holds 49 and 30 dp, and assume dpToPx doubles its input. Today resolveName(1) gives 98 for the width and resolveAmount(1) gives 60 for the height. Afterwards size is that same row, size[0] converts to 98 and size[1] to 60. A row of 33 and 20 gives 66 and 40 either way. The context, the arguments and the order of the two conversions stay the same, and startX and endX are still drawn from item.width.

The index still comes from randomIndex, which is bounded by resourceIds.length, so the row lookup cannot run past the table. The controller that asks for three items through createItems needs no adjustment. A test worth having would check that each item's width and height equal the converted first and second values of the row named by its index, which would catch the columns being swapped.

@@ -81,8 +81,10 @@
         PkgFlyItem item = new PkgFlyItem();
         item.id = nextSequence();
         item.index = randomIndex();
-        item.width = resolveName(item.index);
-        item.height = resolveAmount(item.index);
+        // One size row in dp: the first value is the width, the second is the height.
+        int[] size = resourceIds[item.index];
+        item.width = DensityUtils.dpToPx(context, size[0]);
+        item.height = DensityUtils.dpToPx(context, size[1]);
 
         item.startX = randomInRange(item.width);
         item.endX = randomInRange(item.width);
@@ -95,15 +97,6 @@
         item.duration = computeScaled(item.height);
 
         return item;
-    }
-
-    /**
-     * 将索引1的dp值转换为px
-     * @param index 索引
-     * @return 返回px值
-     */
-    private int resolveAmount(int index) {
-        return DensityUtils.dpToPx(context, resourceIds[index][1]);
     }
 
     /**
@@ -137,15 +130,6 @@
         return new Random().nextInt(resourceIds.length);
     }
 
-    /**
-     * 将索引0的dp值转换为px
-     * @param index 索引
-     * @return 返回px值
-     */
-    private int resolveName(int index) {
-        return DensityUtils.dpToPx(context, resourceIds[index][0]);
-    }
-
     public PkgRandomGenerator(Context context) {
         this.context = context;
         this.limits = DeviceInfoUtils.getScreenSize(context);
